Screens that show an agent's service areas have no simple way to get them as one line of text. Today they must call the Cities parser and join the names themselves, and that parser stops at the first entry missing any of its four keys. I want one call that turns the stored service area text into a readable list of names with a chosen separator. It should keep every named entry, even when other keys are missing, and never fail.

Only one path reads the service area JSON today. get_service_area builds Cities objects and calls getString for city_id, country_id, name and status. A missing key throws, the outer catch ends the loop, and every later entry is dropped. That is acceptable for building full Cities objects. It is the wrong behaviour for a label that only needs the names. A display caller would also have to go through Cities and join the names by hand. I would rather not depend on how Cities exposes its name, because that may well differ from one screen to the next.

So I want a method on the entity that reads service_area directly with the same org.json classes and returns a joined string. It should take the separator as an argument, because a comma suits a detail line while a line break suits a list cell. I am not changing get_service_area itself to be lenient. Its callers probably expect each Cities object to carry all four values, and quietly filling blanks would change what they get. The new method returns a String, so the stored raw text and both existing parsing getters behave exactly as before.

For tolerance, I plan to use optJSONObject, which gives null for an element that is not an object, so that element is skipped without a stack trace. I will also check isNull("name") before optString. isNull is true both for a missing key and for an explicit JSON null, so a null name never turns into the text "null". Empty names are skipped too, so the output never contains two separators in a row. The separator goes in only between names, and a null separator simply joins them with nothing between. The only remaining failure is service_area not being a JSON array. That makes the JSONArray constructor throw JSONException, which is caught and printed in the file's usual way, and the method returns whatever has been gathered so far, which is an empty string.

Here is an example with separator ", " and service_area set to [{"city_id":"1","country_id":"2","name":"Bangkok","status":"1"},{"city_id":"3","country_id":"2","status":"1"},5,{"name":"Phuket"}]. get_service_area returns one Cities entry, for Bangkok, because the second object has no name and the parse stops there. The new method returns "Bangkok, Phuket". It skips the second object for its missing name, skips 5 because it is not an object, and takes the fourth even though it has only a name. For an empty service_area, or text like "abc", it returns "".

The field comment on service_area currently says the text is parsed by get_service_area. I will update it to mention that get_service_area_names reads the names too. Tests should pin down the mixed example above, the null separator case, a non-array string, and an object whose name is JSON null.

@@ -64,7 +64,8 @@
     private String agent_score ;
     /**
      * JSON array text of objects with city_id, country_id, name and status keys, parsed by
-     * get_service_area; service_area_id is stored independently of it.
+     * get_service_area; get_service_area_names reads only the name keys for display.
+     * service_area_id is stored independently of it.
      */
     private String service_area ;
     private String service_area_id ;
@@ -149,6 +150,37 @@
     }
 
     /**
+     * Joins the name of every service_area entry with the given separator, for display. Unlike
+     * get_service_area, an entry missing other keys is still used; elements that are not objects
+     * or have no name are skipped. Text that is not a JSON array gives an empty string.
+     */
+    public String get_service_area_names(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if(!StringUtils.isEmpty(service_area)){
+            try {
+                JSONArray jsonArray = new JSONArray(String.valueOf(service_area));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if(jsonObject == null || jsonObject.isNull("name")){
+                        continue;
+                    }
+                    String name = jsonObject.optString("name");
+                    if(StringUtils.isEmpty(name)){
+                        continue;
+                    }
+                    if(builder.length() > 0 && separator != null){
+                        builder.append(separator);
+                    }
+                    builder.append(name);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Parses comments with fastjson into CommentsEntity objects and returns a new list on each
      * call, empty when comments is empty. There is no try block, so an exception thrown by
      * JSON.parseArray on text it cannot parse reaches the caller.
